When the list is reloaded or refiltered, the rows do not play their entrance animation again, because the furthest animated position is never reset. There is also no single call that swaps in new rows and refreshes the list. Callers should be able to replace the rows and choose whether the fade-and-scale entrance replays.

Today the adapter exposes `items` as a public raw `ArrayList`, and `lastAnimatedPosition` starts at -1 and only grows. Any code that refreshes the list probably clears and refills `items` directly and then notifies the adapter itself. The animation counter keeps its old value through that refresh. Suppose positions 0 to 5 were bound before a reload, so the field holds 5. After the reload, positions 0 to 5 appear instantly while 6 and beyond fade in. That is neither a fresh entrance nor a calm, unanimated update.

I want one method that replaces the rows, notifies the adapter and decides what happens to the counter. I give it a boolean that lets the caller pick between the two sensible behaviours. With `replayAnimation` set, the counter goes back to -1, so position 0 animates again on its next bind. Without it, the counter becomes the larger of its current value and `rows.size() - 1`, so none of the new rows animates. Rows appended later still animate once they go past that point.

I could reset the counter inside `onBindViewHolder` when it sees position 0. But that would also replay the animation when the user simply scrolls back to the top, which the existing comment there rules out on purpose. I type the parameter as `List<? extends ListRow>` because every entry is cast to `ListRow` during binding. That moves the class-cast risk to compile time. It needs a `java.util.List` import.

Some examples. With the field at 5, `setItems` with three rows and `true` sets it to -1, and positions 0 to 2 fade in. The same call with `false` gives max(5, 2) = 5, and nothing animates. With ten rows and `false`, it gives 9, so positions 6 to 9 no longer animate. An empty list with `false` keeps the current value, and with `true` it resets to -1. The field comment says the value only grows, so it has to mention the reset. The `items` field stays public and unchanged, so existing callers keep working. A test should check the counter value after each mode and that the item count matches the new rows.

@@ -39,6 +39,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -65,7 +66,8 @@
     public final ArrayList items = new ArrayList<>(CollectionsKt.emptyList());
     /**
      * Highest position that has played the entrance animation; -1 means none has, so position 0
-     * animates on its first bind, and the value only grows.
+     * animates on its first bind. The value only grows, except when setItems replays the entrance
+     * animation by resetting it to -1.
      */
     public int lastAnimatedPosition = -1;
     /**
@@ -78,6 +80,22 @@
         super();
         this.activity = activity;
         this.appViewType = 1;
+    }
+
+    /**
+     * Replaces all rows and refreshes the list. With replayAnimation the entrance animation starts
+     * over from position 0; otherwise the new rows are shown without it, and only rows appended
+     * beyond them later animate.
+     */
+    public final void setItems(List<? extends ListRow> rows, boolean replayAnimation) {
+        this.items.clear();
+        this.items.addAll(rows);
+        if (replayAnimation) {
+            this.lastAnimatedPosition = -1;
+        } else {
+            this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, rows.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
